When the app is launched from a push message and the user refuses the audio permission, the splash screen shows a brief toast telling them to enable it by hand or reinstall, then closes. They have to find the system settings alone, and the launch is lost.

Keep the screen open after a refusal and let the user choose: grant the permission, by being asked again or, when the system no longer asks, through the app's system settings page, or leave. Once the permission is granted, the launch should continue by itself. Keep the toast and close only where the settings page cannot be opened.

The weak spot is the refusal branch of onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the flow calls openHomeOrLogin. In every other case it shows a short toast, "获取应用权限失败，请手动开启，或重装应用", and immediately calls finish. The user is told to do something by hand, gets no way to do it, and loses the screen that was about to take them somewhere.

The branch also treats two situations alike. One is a user who tapped refuse once and could simply be asked again. The other is a user for whom the system has stopped showing the prompt, so that a new request comes back refused with no visible question. Advice to enable the permission manually is only really needed in the second case, and that is where a route to the settings page matters most.

I want the refusal to lead to a dialog with two ways out: one that moves towards the permission and one that leaves. ActivityCompat.shouldShowRequestPermissionRationale tells me which form the first should take. When it returns true for RECORD_AUDIO, the button reads 重新授权 and runs verifyPermissions again. When it returns false, the button reads 去设置 and opens the application details page for this package.

Calling verifyPermissions again straight from the refusal branch would be shorter, but it would be wrong. Once the system stops prompting, each request would come back refused at once and the screen would loop without the user doing anything. Putting a tap between attempts removes that loop, and it leaves a clear exit at each step.

Coming back from the settings page needs care, because onActivityResult currently calls finish for any request code and any result. If I started the settings page for a result and left that method alone, the splash would close at the very moment the user returns with the permission granted. So the settings request gets its own code, handled before the general finish. All other results still close the screen as they do now.

The result code from the settings page says nothing useful; pressing back there normally yields a cancelled result whether or not a switch was flipped. I therefore ignore resultCode and ask checkSelfPermission for the actual state of RECORD_AUDIO. If it is granted, openHomeOrLogin runs; if not, the same dialog appears again, with its button chosen afresh.

I check only RECORD_AUDIO after the return, although verifyPermissions also looks at the camera and at WRITE_SETTINGS. The refusal branch is decided by grantResults[0] alone, and the first requested permission is probably RECORD_AUDIO, which is worth confirming against the request array. Demanding more after a trip to settings than after the prompt would make the two routes disagree.

Recreation is the subtle case. The system may destroy this activity while the settings page is in front, and the result then goes to a new instance. According to the class description, a normal launch reads the user state again through reLogin, so that new instance has its own query on the way. Acting on the old result as well could open the next screen ahead of that query. A plain instance field, mWaitingForSettings, solves this: it is true only in the instance that opened the settings page, so a new one ignores the result and lets its own launch decide.

The dialog also has to respect the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the place where the composite is cleared. Dismissing does not trigger the cancel listener, so nothing extra happens there. showPermissionDialog also returns early when the activity is already finishing, since showing a window at that point has no purpose.

Leaving must stay easy. The 退出 button calls finish, and so does the back key through the cancel listener. I turn off cancelling by touching outside the dialog, because an accidental tap near the edge would otherwise end the launch, which is the very loss I am trying to prevent. On these two exits no toast appears any more; the dialog has already explained the situation.

A device may lack an activity for the application details page. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to the present behaviour: the same toast text, then finish. The advice in that text fits there, since the app really has no way to take the user any further.

Take a first refusal as an example, with grantResults holding -1 in its first place. Under the present lines the condition is false, the toast appears and finish runs. Under the new lines the condition is still false, but the dialog opens. If the system allows another prompt, 重新授权 brings it back, and an answer with 0 in the first place passes the condition and reaches openHomeOrLogin. An empty grantResults, which Android delivers for an interrupted request, takes the same refusal path and now also gets the dialog instead of an immediate close.

As a second example, take a user who is no longer prompted, switches the permission on in settings and presses back. With a general finish in onActivityResult, any returned result ends the screen. Under the new lines the request code is 2101 and mWaitingForSettings is true, so the flag is reset, hasRecordPermission returns true and openHomeOrLogin runs. I keep 2101 well away from the 100 of the permission request; whether the log-in helper uses the same number for a result of its own still has to be checked, though it is unlikely. The application class tests activities for being a SplashActivity, and that stays valid because the dialog lives in this same activity.

A test should pin down both button choices, with the rationale call returning true and false, and check that refusal alone no longer finishes the activity. It should return from settings with the permission granted and still refused, expecting openHomeOrLogin in the first case and the dialog in the second. It should also deliver code 2101 to an instance that never opened the settings page and see it neither finish nor move on, while a different code still finishes. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,21 +3,26 @@
  * users to the welcome screen. When the main screen is already running, it passes any stored push
  * message to the push handler, clears it and closes. Otherwise reLogin reads the user state on an
  * io thread. A valid state opens home, or for a push launch goes through the permission check and
- * the base-address check. Any other state opens log-in, whose success reads the state again. The
- * one subscription is held in a composite that onDestroy clears.
+ * the base-address check. A refused audio permission keeps the screen open with a dialog that asks
+ * again or leads to the system settings, and a grant made there continues the launch. Any other
+ * state opens log-in, whose success reads the state again. The one subscription is held in a
+ * composite that onDestroy clears.
  */
 package com.zenreren.aiLessonPreparatio.ui.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +70,19 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private boolean enableRelogin;
+    /**
+     * Request code of the system settings page; the only result that does not close this screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2101;
+    /**
+     * Shown after a refused audio permission; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True only in the instance that opened the settings page. An instance recreated meanwhile
+     * runs its own state query and must not act on the old result.
+     */
+    private boolean mWaitingForSettings;
     private final int USER_STATUS_VALID = 1;   // 用户状态有效
     /**
      * Also the value the state query yields when it throws or times out.
@@ -161,6 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+        dismissPermissionDialog();
 
         if (mOperate != null) {
             mOperate = null;
@@ -170,7 +190,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request code or result, a result returned to this screen closes it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is read.
+            if (mWaitingForSettings) {
+                mWaitingForSettings = false;
+                if (hasRecordPermission()) {
+                    openHomeOrLogin();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+            return;
+        }
+        // Any other result returned to this screen closes it, whatever its code.
         finish();
     }
 
@@ -260,7 +292,7 @@
                 Manifest.permission.WRITE_SETTINGS);
 
         // The request uses code 100, which onRequestPermissionsResult matches to continue or to
-        // give up.
+        // show the permission dialog.
         if (permissionRecord != PackageManager.PERMISSION_GRANTED
                 || permissionCamera != PackageManager.PERMISSION_GRANTED
                 || permissionSetting != PackageManager.PERMISSION_GRANTED
@@ -292,17 +324,75 @@
                 //有权限
                 openHomeOrLogin();
             } else {
-
-                Toast.makeText(getApplicationContext(),
-                        "获取应用权限失败，请手动开启，或重装应用",
-                        Toast.LENGTH_SHORT).show();
-
-                // Closes the splash after the toast, so a denied request ends the launch.
-                finish();
-
+                // The screen stays open, so the launch can go on once the permission is given.
+                showPermissionDialog();
             }
         }
 
+    }
+
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 录音权限被拒绝后的提示：可重新授权、去系统设置开启，或退出
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        // False once the system no longer shows its prompt; only the settings page helps then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage(canAskAgain
+                        ? "未获得录音权限，无法继续打开，请重新授权"
+                        : "未获得录音权限，无法继续打开，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        verifyPermissions(SplashActivity.this);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key leaves in the same way as the exit button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not end the launch.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing more can be offered, so the launch ends here.
+            mWaitingForSettings = false;
+            Toast.makeText(getApplicationContext(),
+                    "获取应用权限失败，请手动开启，或重装应用",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
